The go-to-page screen accepts any string of digits the reader types. The field can start with 0 and has no length limit, so values like "007", "0" or a dozen nines can be confirmed and handed to the viewer, which most likely expects a real page number.

The confirm button and the left footer tap are also always live. Nothing on screen shows that an empty entry cannot be confirmed.

Entry should stay a positive page number without leading zeros and of bounded length. The confirm action should only be available while such a number has been typed.

Today every digit key goes through onKey in the inner keyboard listener. It looks up keysData_Number[primaryCode - 1], drops empty entries, and otherwise appends the digit to tmpStrPageNumber. It then increments currentCursorIndex and shows the reversed string in lblPageNumber. Nothing else is checked. The comment on the append already admits that the page number can grow without bound. Nothing stops "0" from being the first digit either, because the only guard is the empty-text check for the two blank slots in the key table.

The confirm path is just as loose. btnGoAct checks only that the label's text is non-empty, then copies tmpStrPageNumber into Common.contextViewer_strPageNumber and finishes. The button and the left-third footer tap both reach btnGoAct. The button is never disabled, so pressing it with an empty field silently does nothing, and the reader gets no sign of why.

The consequences follow from the values. Typing 0, 0, 7 today leaves the field as "007", shows "700", and confirming hands "007" on. Typing 0 alone hands "0" on, which is probably not a page at all if pages count from 1. Typing twelve nines hands on "999999999999". If the viewer turns the string into an int, which is probably what the two launching screens' context viewer does with Common.contextViewer_strPageNumber, that value cannot fit. The failure would then surface far from this screen. Range checks against the real page count belong in the viewer, because only it knows the book. What this screen can promise is a well-formed positive number.

I want one invariant for tmpStrPageNumber: it is either empty, or it is a string of ASCII digits that does not start with "0" and is at most a fixed number of characters long. I cap it at 5 digits. That covers any book a phone reader will open and stays far inside the int range. I keep the cap and the forbidden leading digit as named constants next to keysData_Number, so the rule reads in one place and is easy to raise later.

The cleanest place to enforce this is at the moment a digit is appended, not at confirm time. If I only validated in btnGoAct, the reader could type "0000123", watch it appear, and then be refused without explanation. Refusing the key press keeps the display honest: what the label shows is always something that could be confirmed.

I fold the existing empty-text check into a single predicate that decides whether a key's text may be appended. It refuses empty key texts, refuses any digit once the field holds the maximum length, and refuses "0" while the field is empty. Zeros after the first digit stay allowed, so 1, 0, 0 still gives "100".

The delete branch needs no new rule. DeleteText removes the last character, so the result is always a prefix of a string that already satisfied the invariant. A prefix of a string that does not start with "0" cannot start with "0", and a prefix is never longer than its source. Deleting "100" down to "10" and then "1" stays valid, and deleting the last digit returns to the empty field.

currentCursorIndex keeps tracking the length as before. It is incremented only after a digit has been accepted, and the refused cases return before touching it.

For the confirm side, I replace the label-length check in btnGoAct with a check on tmpStrPageNumber itself. The field has to be non-empty, no longer than the cap, all digits, and free of a leading "0". Under the new append rule this is equivalent to non-empty. I still spell out the full check because btnGoAct is the one gate in front of Common.contextViewer_strPageNumber. It costs a short loop over at most five characters.

The old comment there explained why the displayed text was checked instead of the field. That reason no longer applies, so the comment changes to say that both the button and the left footer third go through this check.

To make the rule visible, the confirm button's enabled state should follow the field. I add a small helper that sets btnGotoPage.setEnabled from the same validity check, and I call it once in initialActivity after the fonts are applied, so the button starts disabled. CustomButton is handed to setOnClickListener, so it is a View and has setEnabled. A disabled view does not fire its click listener. I deliberately do not set the label's text at start-up, because the layout may give the label initial text that I do not want to wipe.

Both branches of onKey currently end with the same setText(reverseString(tmpStrPageNumber)) call. I route them through one refresh helper that sets the reversed text and then updates the button. The display and the button therefore cannot drift apart, and the reversed presentation stays exactly as it is, so "123" still shows as "321".

The footer tap zones in onSingleTapUp stay as they are. The left third still calls btnGoAct, which now simply ignores the tap while the field is empty. The back path through btnBackAction is untouched and still leaves Common.contextViewer_strPageNumber alone. The header comment at the top of the class gains a sentence about the new limits and the button's enabled state. The onKey comment about unbounded growth goes away because it would now be false.

With the new rules, typing 0, 0, 7 leaves the field as "7" and the label shows "7", because the two leading zeros are refused. Confirming hands on "7". Typing 1 through 7 leaves the field as "12345", the label shows "54321", and the 6 and 7 are ignored. Deleting once gives "1234" and "4321", with the button still enabled. Deleting four more times empties the field, and the button goes back to disabled.

A test should pin down that "0" is refused only as the first digit, and that the sixth digit is refused while delete still works at the cap. It should check that deleting never produces a leading zero and that the enabled state flips exactly between empty and one digit. Finally, btnGoAct with an empty field must leave Common.contextViewer_strPageNumber unchanged and must not finish the activity.

@@ -3,7 +3,9 @@
  * or cancels it. Key presses go to BasicOnKeyboardActionListener, which builds the digit string in
  * tmpStrPageNumber and shows it reversed in lblPageNumber. Confirming through the button, or
  * through a tap on the left footer third, copies the string into
- * Common.contextViewer_strPageNumber and finishes. Back, or a tap on the right footer third,
+ * Common.contextViewer_strPageNumber and finishes. The string never starts with 0 and holds at
+ * most MAX_PAGE_NUMBER_DIGITS digits, so it is always empty or a positive page number, and the
+ * confirm button is enabled only while it is not empty. Back, or a tap on the right footer third,
  * finishes without storing anything. The first touch on the label sizes the keyboard scroll area
  * and labels the keys, so the keys stay unlabelled until then.
  */
@@ -66,6 +68,16 @@
 	 */
 	String [] keysData_Number = new String [] {"1","2","3","4","5","6","7","8","9","","0",""};
 	
+	/**
+	 * Longest page number that can be typed. Digit keys pressed once tmpStrPageNumber holds this
+	 * many digits are ignored, which keeps the confirmed string well inside the range of an int.
+	 */
+	static final int MAX_PAGE_NUMBER_DIGITS = 5;
+	/**
+	 * Key text that a page number may not start with; it is refused while the field is empty.
+	 */
+	static final String LEADING_DIGIT_NOT_ALLOWED = "0";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -166,6 +178,8 @@
 		initializeActivitiesLayout();
 		setColor();
 		setFont();
+		// Nothing has been typed yet, so confirming starts out unavailable.
+		updateGoButtonState();
 
 		btnGotoPage.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -217,22 +231,23 @@
 				if(tmpStrPageNumber.equals(""))
 					return;
 				
+				// Removing the last digit leaves a prefix, which can neither start with 0 nor
+				// exceed MAX_PAGE_NUMBER_DIGITS.
 				DeleteText();				
-				lblPageNumber.setText(reverseString(tmpStrPageNumber));
+				refreshPageNumber();
 			} 
 			else {				
 				// A primaryCode outside 1..12 would index past the array and throw.
 				String selectedKeyText =keysData_Number[ primaryCode-1];
 				
-				if(selectedKeyText.equals(""))
+				// Empty keys, a leading 0 and digits beyond MAX_PAGE_NUMBER_DIGITS are ignored.
+				if(!canAppendDigit(selectedKeyText))
 					return;
 				
-				// Digits are appended with no length limit, so the page number can grow without
-				// bound.
 				tmpStrPageNumber = tmpStrPageNumber + selectedKeyText;
 				currentCursorIndex++;
 				// After typing 1, 2, 3 the field is "123" and the label shows "321".
-				lblPageNumber.setText(reverseString(tmpStrPageNumber));
+				refreshPageNumber();
 			}
 		}
 
@@ -316,9 +331,9 @@
 
 	private void btnGoAct()
 	{	
-		// Checks the displayed text rather than tmpStrPageNumber; both have the same length
-		// because the label is always set to the reversed field.
-		if(lblPageNumber.getText().toString().length() > 0 )
+		// Checks the field itself, so a confirm from the button or from the left footer third
+		// only goes through for a well-formed page number.
+		if(isPageNumberValid())
 		{
 			// The unreversed, typed-order string is what gets handed on.
 			Common.contextViewer_strPageNumber = tmpStrPageNumber;
@@ -335,6 +350,57 @@
 	}
 	
 	/**
+	 * Decides whether a key's text may be appended to tmpStrPageNumber. Empty key texts, a first
+	 * digit of 0 and any digit beyond MAX_PAGE_NUMBER_DIGITS are refused, so the field is always
+	 * either empty or a positive page number without leading zeros.
+	 */
+	private boolean canAppendDigit(String digit)
+	{
+		if(digit.equals(""))
+			return false;
+		
+		if(tmpStrPageNumber.length() >= MAX_PAGE_NUMBER_DIGITS)
+			return false;
+		
+		if(tmpStrPageNumber.equals("") && digit.equals(LEADING_DIGIT_NOT_ALLOWED))
+			return false;
+		
+		return true;
+	}
+	
+	/**
+	 * True when tmpStrPageNumber holds something that can be handed on as a page number: one to
+	 * MAX_PAGE_NUMBER_DIGITS digits, not starting with 0.
+	 */
+	private boolean isPageNumberValid()
+	{
+		if(tmpStrPageNumber.length() == 0 || tmpStrPageNumber.length() > MAX_PAGE_NUMBER_DIGITS)
+			return false;
+		
+		for(int i = 0 ; i < tmpStrPageNumber.length() ; i ++)
+		{
+			if(!Character.isDigit(tmpStrPageNumber.charAt(i)))
+				return false;
+		}
+		
+		return !tmpStrPageNumber.startsWith(LEADING_DIGIT_NOT_ALLOWED);
+	}
+	
+	/**
+	 * Shows the field reversed in lblPageNumber and brings the confirm button in line with it.
+	 */
+	private void refreshPageNumber()
+	{
+		lblPageNumber.setText(reverseString(tmpStrPageNumber));
+		updateGoButtonState();
+	}
+	
+	private void updateGoButtonState()
+	{
+		btnGotoPage.setEnabled(isPageNumberValid());
+	}
+	
+	/**
 	 * Builds the result by appending characters from last to first, so "120" gives "021", and an
 	 * empty string stays empty.
 	 */
